The exchange plan screen loads its plans once, when it opens, and offers no way to get them again. Pulling the list down only starts a spinner; nothing is fetched and nothing stops it. If the server rejects the load or has no plans, the screen stays blank without a word, and a rejected code creation is equally silent.

Pulling down should reload the plans, with the latest answer replacing what was listed, even when it is empty. Rejected loads, empty results and rejected creations should each tell the user, and a rejected creation should also refresh the plans.

The plan list on this screen has exactly one chance to be right. onCreate binds the views and calls loadExchangePlans, and nothing in that setup gives the swipe layout a refresh listener. SwipeRefreshLayout accepts the gesture anyway: once a pull passes its threshold it shows the progress circle and waits for someone to call setRefreshing(false). The only places that do so are the callbacks of the load, and a pull starts no load. So the gesture that looks like a retry is a dead end, unless the layout file disables it, which I should check but consider unlikely.

The second half of the problem is silence. The response listener acts only when response.isOK() is true, and its own comment admits that a non-OK reply leaves the list unchanged with no message. showExchangePlans likewise returns early when the plan list is empty. A user who opens the screen and gets either answer sees the spinner stop over a blank area and cannot tell a rejection from a shop with nothing to offer. Only a VolleyError produces a toast.

Creating a code has the same gap. onCreateCodeResponse opens the success dialog for an OK reply and otherwise just dismisses the loading dialog. The user taps create, sees a dialog flash by, and is left where they started. A rejected creation is also the best hint the screen ever gets that its plans may be out of date, since the request carries only a plan id and a plan that has been withdrawn is probably refused. That is why I treat it as a reason to reload as well as a reason to speak.

The natural fix is to make loadExchangePlans something that can run repeatedly and then call it from three places: opening, pulling and a refused creation. The listener belongs in onCreate between the bind and the first load, because it needs mSwipeRefreshLayout to be bound. Calling setRefreshing(true) inside the load is harmless after a pull, since the layout is already in that state, and setting it from code does not fire the listener, so there is no loop.

Running the load more than once changes what showExchangePlans must do. Today it only calls addCells, which appends. That is fine for a single load, but a second one would list everything twice. The reply is the whole plan home, so the old cells have to go first. SimpleRecyclerView has removeAllCells for that, and I prefer it to matching cells by id, which would ask ExchangePlanCell to support updating in place, something I would have to check first.

The clearing has to come before the empty check. If it came after, an empty reply would leave withdrawn plans on screen with working create actions, which is the very staleness a refresh is meant to cure. Once cleared, an empty list gets a short message saying no plans are available, so the blank area is explained.

Take a first load that returns plans A, B and C, after which the server drops C. Under the present lines the screen shows three cells, and a pull leaves those three cells under a spinner that keeps turning, because no request is sent. With the listener but without clearing, the second reply of A and B would give five cells. With both, the pull sends a request, the three cells are removed, A and B are added and the spinner stops. If the second reply holds no plans at all, the list ends up with zero cells and the message appears.

A failed reload is different from an empty one. When the reply is non-OK or Volley reports an error, I know nothing new about the plans, so the cells already listed should stay. The non-OK branch therefore only shows a toast, and the error branch keeps going through MyVolleyErrorHelper.showErrorToast as now. I use a fixed text for the non-OK case because these lines rely on nothing in MyResponse beyond isOK and getContent, and I do not want to guess at a message accessor.

Reloading after a refused creation brings in one real race. The swipe layout ignores a new pull while it is refreshing, so gestures alone cannot overlap. But a user can pull, tap create on a cell that is still listed, and have the creation refused while the pull's request is pending. Two loads would then be running, and whichever answered last would win, possibly with the older data, while the first answer would stop the spinner too early.

A boolean that skips a load while another is running would avoid the overlap, but it would keep the older request, sent before the refusal, and drop the one that is meant to be fresher. So I remember the pending request and cancel it when a newer load starts. Volley does not deliver a cancelled request's callbacks when cancel is called on the main thread, and all of this runs there: the gesture, onCreate and the Volley callbacks. The replaced load therefore never touches the list or the spinner. The field is cleared when a load finishes, whichever way it ends.

One thing to check against the server is caching. If the plan home reply is sent with headers that let Volley cache it, a pull could be answered from that cache within its lifetime. That would be the server's stated wish, so I leave the request's caching alone rather than override it here.

With two outcomes and shared finishing work, the anonymous listeners become awkward. The creation request already passes lambdas that forward to named handlers, so I follow that shape for the load, which also makes the Response import unnecessary. The handlers share one finishing step that forgets the request and stops the spinner. onPlanHomeLoaded stays as it is, still called with the loaded content; only its comment needs correcting, because the caller is no longer an anonymous listener.

For the rest of the program nothing moves. ExchangeCodeListActivity opens this screen through an Intent on the class, and ExchangeCodeCreateActivity_ViewBinding is constructed with the activity; neither sees a changed signature, and the two bound fields keep their names. What users will notice is three new toasts, a pull that works, and the list starting again from the top after a refused creation, because its cells are rebuilt. That last effect is acceptable, as the plans may have changed underneath.

A test with a fake request queue should pin down that one pull sends one plan request, that a second OK reply replaces the first instead of adding to it, that an empty reply clears the list, and that a non-OK reply keeps the cells while still stopping the spinner. It should also cover a refused creation arriving during a pending load: the older request is cancelled, the spinner stays on until the newer one answers, and only the newer plans are listed. Finally, an OK creation must still open the success dialog and send no plan request.

@@ -1,9 +1,10 @@
 /*
- * Lists exchange plans and lets the user create an exchange code from one of them. On creation it
- * binds views and fetches the plan home data over Volley with the swipe-refresh spinner showing;
- * each returned plan becomes an ExchangePlanCell whose create action calls back into this
- * activity. Creating a code posts the chosen plan's id under a loading dialog. A successful reply
- * opens a bottom dialog that shows the code with close and copy buttons.
+ * Lists exchange plans and lets the user create an exchange code from one of them. On creation, on
+ * every pull-down and after a refused code creation it fetches the plan home data over Volley with
+ * the swipe-refresh spinner showing; the returned plans replace the ones listed before. Each plan
+ * becomes an ExchangePlanCell whose create action calls back into this activity. Creating a code
+ * posts the chosen plan's id under a loading dialog. A successful reply opens a bottom dialog that
+ * shows the code with close and copy buttons.
  */
 package com.dalvalio.activity.promotion;
 
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jaychang.srv.SimpleRecyclerView;
 import com.dalvalio.R;
@@ -58,56 +58,92 @@
      */
     private CustomBottomDialog dialog;
 
+    /**
+     * Plan load that still waits for its reply, or null when there is none. A newer load cancels
+     * it, so an older reply can never overwrite a newer one.
+     */
+    private MyRequest<ExchangePlanHomeDTO> planRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setContentView(R.layout.exchange_code_create_activity);
-        // Views must be bound before loadExchangePlans, which immediately uses
-        // mSwipeRefreshLayout.
+        // Views must be bound before the two calls below, which both use mSwipeRefreshLayout.
         ButterKnife.bind(this);
+        initPullToRefresh();
         loadExchangePlans();
     }
 
+    /**
+     * Lets a pull-down reload the plans. Without a listener the layout would still show its
+     * spinner on a pull, and nothing would ever stop it.
+     */
+    private void initPullToRefresh(){
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadExchangePlans());
+    }
+
     private void loadExchangePlans(){
 
-        // The spinner is switched on here and off in both callbacks, so it stops whether the
-        // request succeeds, returns a non-OK response, or fails.
+        // A refused code creation can ask for a reload while a pull-down is still loading. The
+        // older request is dropped; once cancelled, neither of its callbacks is delivered.
+        if(planRequest != null)
+            planRequest.cancel();
+
+        // The spinner is switched on here and off in finishPlanLoad, which both callbacks reach,
+        // so it stops whether the request succeeds, returns a non-OK response, or fails.
         mSwipeRefreshLayout.setRefreshing(true);
 
         String url = ServerMethod.exchangePlanHomeUrl();
 
-        MyRequest<ExchangePlanHomeDTO> myGsonRequest = new MyRequest<>(
+        planRequest = new MyRequest<>(
                 Request.Method.GET,
                 url,
                 ExchangePlanHomeDTO.class,
-                new Response.Listener<MyResponse<ExchangePlanHomeDTO>>() {
-                    @Override
-                    public void onResponse(MyResponse<ExchangePlanHomeDTO> response) {
-                        // A non-OK response leaves the list unchanged without any message; only
-                        // Volley errors reach the toast below.
-                        if (response.isOK()) {
-                            onPlanHomeLoaded(ExchangeCodeCreateActivity.this,response.getContent());
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                (MyResponse<ExchangePlanHomeDTO> response) -> {
+                    onLoadPlansResponse(response);
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyVolleyErrorHelper.showErrorToast(ExchangeCodeCreateActivity.this, error);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                (VolleyError error) -> {
+                    onLoadPlansError(error);
                 });
 
         // Volley delivers these callbacks on the main thread, which is why they can update views
         // directly.
-        MyApplication.getInstance().getRequestQueue().add(myGsonRequest);
+        MyApplication.getInstance().getRequestQueue().add(planRequest);
+    }
+
+    private void onLoadPlansResponse(MyResponse<ExchangePlanHomeDTO> response){
+        if(response.isOK()){
+            onPlanHomeLoaded(this,response.getContent());
+        }else{
+            // A refused load says nothing about the plans, so those already listed stay.
+            Toast.makeText(this,"兑换方案加载失败,请下拉重试",Toast.LENGTH_LONG).show();
+        }
+        finishPlanLoad();
+    }
+
+    private void onLoadPlansError(VolleyError error){
+        // As with a refused load, the plans already listed stay.
+        MyVolleyErrorHelper.showErrorToast(this, error);
+        finishPlanLoad();
+    }
+
+    /**
+     * Ends the current plan load, whatever its outcome: forgets the request and stops the spinner.
+     */
+    private void finishPlanLoad(){
+        planRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void showExchangePlans(ExchangePlanHomeDTO exchangePlanHomeDTO){
-        // An empty plan list returns before touching the recycler view, leaving it as it was.
-        if(ListUtils.isEmpty(exchangePlanHomeDTO.getExchangePlanList()))
+        // Each reply holds the complete plan list, so the cells of the previous load go first.
+        // This comes before the empty check so that withdrawn plans do not stay on screen.
+        mSimpleRecyclerView.removeAllCells();
+
+        if(ListUtils.isEmpty(exchangePlanHomeDTO.getExchangePlanList())){
+            Toast.makeText(this,"暂无可用的兑换方案",Toast.LENGTH_LONG).show();
             return;
+        }
         List list = new ArrayList();
 
         for(ExchangePlanDTO item : exchangePlanHomeDTO.getExchangePlanList()){
@@ -150,11 +186,21 @@
     }
 
     private void onCreateCodeResponse(MyResponse<ExchangeCodeDTO> response){
-        // On a non-OK response the loading dialog is dismissed and nothing else is shown.
         if(response.isOK()){
             showCreateSuccessDialog(response.getContent());
+        }else{
+            onCreateCodeRefused();
         }
         dismissLoadingDialogs();
+    }
+
+    /**
+     * Tells the user that no code was created and reloads the plans, because the chosen plan may
+     * no longer be on offer.
+     */
+    private void onCreateCodeRefused(){
+        Toast.makeText(this,"兑换码创建失败,正在刷新兑换方案",Toast.LENGTH_LONG).show();
+        loadExchangePlans();
     }
 
     private void onCreateCodeError(VolleyError error){
@@ -200,8 +246,8 @@
     }
 
     /**
-     * Static entry point that takes the activity explicitly; the anonymous response listener uses
-     * it to hand the loaded data to showExchangePlans.
+     * Static entry point that takes the activity explicitly; onLoadPlansResponse uses it to hand
+     * the loaded data to showExchangePlans.
      */
     static void onPlanHomeLoaded(ExchangeCodeCreateActivity activity, ExchangePlanHomeDTO exchangePlanHomeDTO){
         activity.showExchangePlans(exchangePlanHomeDTO);
